The share screen has a context, the referral code and a copy text, but nothing that actually puts the code on the clipboard. Each caller would have to rebuild that Android plumbing itself. Offer a way to copy the referral code to the clipboard and report whether it worked.

Today the class stores a Context and a set of share strings. getReferralCode returns shareContentText, which holds the code the fragment passes in. copyText only comes back through facebookContentDescription. The object already carries everything a "copy code" action needs, but it has no operation that uses them. A view or presenter that wants a copy button has to pull the code out, find the system clipboard service and build a clip itself. That is share-specific work, and it belongs with the rest of the share content.

I add one public method on the implementation rather than on the ShareContent interface. Changing the interface would force every other implementation and any test doubles to change too. A plain method keeps existing callers compiling unchanged: the fragment still builds the object with the same twelve arguments and gets the same getter results. I use android.content.ClipboardManager and ClipData, both from the Android framework the file already imports Context from, so no new library is involved. I label the clip with copyText, since that is the copy-related text already supplied, and put shareContentText on as the clip text.

Fields are stored unchecked, so the code or the context can be null. In that case the method returns false and leaves the clipboard alone. getSystemService can also return null on unusual devices, and that also gives false. A null copyText is acceptable, because ClipData.newPlainText takes a nullable label. The method returns true only after setPrimaryClip has run. A test should pin down that a null code returns false without touching the clipboard, and that a real code ends up as the primary clip text.

For example, with shareContentText "ABC123" and copyText "Copy code", there is no copy operation at present, so the caller must do it by hand. With the new method, the clipboard holds "ABC123" under the label "Copy code", and the call returns true. With shareContentText null, the method returns false and whatever was on the clipboard stays there. All existing getters keep returning exactly the fields they return now.

@@ -5,6 +5,8 @@
  */
 package app.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import app.rider.support.DialogHelper;
@@ -132,4 +134,21 @@
     public String facebookContentTitle() {
         return shareWhatsAppText;
     }
+
+    /**
+     * Puts the referral code on the system clipboard, labelled with copyText. Returns false when
+     * there is no code, no context or no clipboard service, and true once the clip is set.
+     */
+    public boolean copyReferralCodeToClipboard() {
+        if (shareContentText == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyText, shareContentText));
+        return true;
+    }
 }
